The radical and stroke-count list tests only compare the joined characters. Nothing checks that each listed character really sits under that radical or has that stroke count, or that the radical list grows by strokes. A lookup on the wrong column could go unnoticed. The tests should pin those properties per character.

Today radicalListsByStrokesOutsideTheRadical asserts only that getZiListByBushou("口", 0, 4147L) joins to "口叫史吗吃唱喝嘛". strokeCountListsByRadicalStrokes asserts only that the entries from getZiItemsByStrokes(4, 0, 5168L) join to "不忆艺日木氏水". Both are snapshot checks of characters and their order. They say nothing about why each character belongs in the list. If the bundled data changes, the failure is a bare string mismatch. If the query filters on the wrong column but happens to return the same rows, nothing fails.

I want each listed character looked up on its own and checked against the property that put it in the list. db.getZi(char, mask) already exists and is used in the suggestions test. queryCharInfo with mask 37939L yields bushou and zongbihua, so the same mask passed to getZi should probably fill those fields too. That still has to be confirmed when the test runs. I prefer this to a second snapshot string of radicals or stroke counts. A per-character loop states the rule directly and reports the first offending record. I keep the existing exact-string assertions, so nothing is loosened.

For the radical list, every record must report bushou "口". Total strokes must also never decrease down the list, because the list is ordered by strokes outside the radical. The radical's own strokes are the same for every entry. The expected values are 口 3, 叫 5, 史 5, 吗 6, 吃 6, 唱 11, 喝 12, 嘛 14, which is non-decreasing. For the stroke list, every entry must report zongbihua 4: 不, 忆, 艺, 日, 木, 氏 and 水 all have four strokes. The order there follows radical strokes, not total strokes, so only equality is asserted.

The element type of getZiListByBushou is not spelled out here, so I keep it as List<?> and cast each element to ZiDao.ZiRecord, as chars() already does. I hold the previous stroke count in a long so the comparison compiles whether zongbihua is an int or a long. The looked-up character is the first char of the record's zi string, which is a single character in every case here.

@@ -90,7 +90,17 @@
 
     @Test
     public void radicalListsByStrokesOutsideTheRadical() {
-        assertEquals("口叫史吗吃唱喝嘛", chars(db.getZiListByBushou("口", 0, 4147L)));
+        List<?> listed = db.getZiListByBushou("口", 0, 4147L);
+        assertEquals("口叫史吗吃唱喝嘛", chars(listed));
+
+        // every character sits under the radical, and total strokes never go down the list
+        long previous = 0;
+        for (Object record : listed) {
+            ZiDao.ZiRecord zi = db.getZi(((ZiDao.ZiRecord) record).zi.charAt(0), 37939L);
+            assertEquals("口", zi.bushou);
+            assertTrue(zi.zongbihua >= previous);
+            previous = zi.zongbihua;
+        }
     }
 
     @Test
@@ -100,6 +110,11 @@
             zis.add(entry.zi);
         }
         assertEquals("不忆艺日木氏水", chars(zis));
+
+        // the order follows the radical, but every character has the requested stroke count
+        for (ZiDao.ZiRecord listed : zis) {
+            assertEquals(4, db.getZi(listed.zi.charAt(0), 37939L).zongbihua);
+        }
     }
 
     @Test
